When a bottom dock is showing or the viewport is hosted, a finger drag that the page can no longer use moves the space below the page, but a mouse wheel or trackpad scroll has no such handover. A pointer user who reaches the end of the page can get stuck there, with content still behind the dock or the keyboard. Vertical wheel scrolling should be split between page and tail by the same rules as drags, and should equally override pending focus scrolling and delay anchoring. Zooming with Ctrl, Shift-scrolling and sideways scrolling must stay with the page.

The rule that decides who gets a vertical scroll sits inside the ACTION_MOVE handling of the inner scroll view's intercept code. It works out a direction from the finger, computes webScrolls, and declines to intercept when the page can still scroll that way or the container cannot. Nothing in that rule is specific to fingers except the way the direction is obtained, yet only touch events ever reach it.

Wheel and trackpad scrolling arrive as generic motion events with ACTION_SCROLL, and ViewGroup has no intercept step for those. They go to the child under the pointer first, and a parent acts only if the child declines. A web page probably accepts every wheel event, even at its own end, so the container never gets its turn. That is the gap: the tail is reachable by touch but not by wheel.

I take the decision in dispatchGenericMotionEvent on the outer frame, because it runs before the page sees the event. Overriding onGenericMotionEvent on the inner scroll view looks more natural, but it would run only after the page had declined, which is the case that probably never happens. Asking the page to decline at its end would spread the rule over two classes.

The rule itself should exist once. I move the webScrolls expression into pageTakesScroll(direction) on the frame and let the intercept code call it. The conditions stay the same. With a dock, unhosted and without a focused editor, a scrolled tail comes back before the page moves up, and the page counts as scrolling down only while it is more than 2 px short of rootScrollMaximum. In every other state the answer is page.canScrollVertically(direction). The scrollY that the inner view reads from itself becomes scrollContainer.scrollY, which is the same value.

For a concrete case, take a density of 2 on a device before API 26, so one notch is 128 px. The page is 2000 px high with a visible height of 1700, so the container can scroll 300 px, and the page rests at its root maximum of 3000. One notch towards the user gives AXIS_VSCROLL of -1. Today no code here looks at that event, so the container probably stays at 0. With the new method the distance is 128 and the direction is 1. The page does not take it, because 3000 is not below 2998, and the container moves to 128. The next notches bring it to 256 and then to 300, where it is clamped.

A further notch down finds that the container cannot move, so the event goes on to the page through super. Turning the wheel back gives -128 per notch, and the scrolled tail takes it first: 300, 172, 44, 0. Only then does the page scroll up. If the page were at 2990 instead, 2990 is below 2998, and the notch would go to the page as long as it reports that it can scroll. A notch is never divided between the two; whatever does not fit is dropped, and the next notch goes to the other side.

Trackpads send fractions of a notch, so truncating each one would lose distance and could make very slow scrolling do nothing. I keep the fraction in wheelRemainder. An axis value of -0.1 gives 12.8 px: the first event moves 12 and keeps about 0.8, and the second has about 13.6 and moves 13. The remainder is dropped when the direction turns or when the page receives the event, so it never works against a new movement.

The distance per notch should match the platform. ViewConfiguration offers scaledVerticalScrollFactor from API 26, and for earlier versions I use 64 dp, which is the platform's usual default as far as I know. It is computed once with the other fields, because neither value depends on the event.

A wheel scroll also has to count as the user taking over, or focus scrolling would undo it. A drag past the slop already sets suppressScroll, raises gestureId, and clears updatePosted, pendingScroll and the scheduled runnable. Suppose a focus scroll has placed the container at 250 and the user turns the wheel back one notch to 122. If pendingScroll survived, a later layout could probably apply it again and jump back to 250. I put those five statements into abandonFocusScroll and call it from both the drag branch and the wheel method.

Anchoring needs the same courtesy. Touch release and flingOnRelease delay the next anchor pass by 180 ms, so that the gap does not change while the user is still scrolling. The wheel method cancels the scheduled pass, sets nextAllowedTime 180 ms ahead and schedules again, for events that go to the page as well as for those that move the tail. It also resets flingTracker, so that wheel movement of the page is not mistaken for leftover motion from a finger that has just been lifted.

An animation already running on the container needs care. The tail driver is stopped with cancelFling before the move. The ScrollView's own fling is stopped with fling(0), and this call must come after scrollTo. fling(0) records the current scrollY as its start position, and the following computeScroll moves the view there. Called first, it would remember the old position and take the wheel movement back one frame later.

Several events must keep going straight to super. Ctrl with the wheel is normally zoom and Shift is normally sideways scrolling, so both are left to the page. The same goes for an event whose horizontal part is larger than its vertical part, as with drags. Without a dock or a host, allowsHostPan is false and nothing changes. While a finger is down, controller.isDragging is true, and I leave the wheel alone, because cancelFling would otherwise break the drag in progress.

One limit carries over from drags. If the document itself cannot scroll but an inner element can, canScrollVertically on the page probably reports false, and the tail moves first. Once the tail is at its end, the events reach the page again, so the inner element stays usable. Giving the wheel a different rule here would make two inputs behave differently on the same page, so I keep them equal.

Tests should pin down the sequence 0, 128, 256, 300 and the way back to 0 before the page receives anything, together with the fractional case of 12 and then 13 px. They should also check that a notch with Ctrl held leaves the container still, that a pending focus scroll does not return after a wheel scroll, and that a wheel scroll during a native fling keeps its position on the next frame. The drag cases deserve a run too, since the intercept code now asks pageTakesScroll. The field comments that list what clears the pending scroll, sets suppressScroll or delays anchoring have to mention the wheel as well.

@@ -17,6 +17,8 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.SystemClock
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -49,8 +51,8 @@
         LegacyViewportCallback(this, 2), LegacyViewportCallback(this, 5),
     )
     /**
-     * Schedules anchor passes on the page. Touch release and flingOnRelease delay its next pass by
-     * 180 ms, and it is suppressed while hosted or while an editor has focus.
+     * Schedules anchor passes on the page. Touch release, wheel turns and flingOnRelease delay its
+     * next pass by 180 ms, and it is suppressed while hosted or while an editor has focus.
      */
     @JvmField val controller = ViewportAnchorController(page, LegacyViewportCallback(this, 4))
     /**
@@ -111,7 +113,7 @@
     @JvmField var gestureId = 0L
     /**
      * Focus geometry waiting to be scrolled into view. It is read by scrollToPendingTarget and
-     * cleared on invalid geometry, drags, resets and host exit.
+     * cleared on invalid geometry, drags, wheel turns, resets and host exit.
      */
     @JvmField var pendingScroll: HomeV2BrowserFocusGeometry? = null
     /**
@@ -120,10 +122,22 @@
      */
     @JvmField var updatePosted = false
     /**
-     * Blocks focus scrolling and rectangle requests. A drag past the slop or reset sets it;
-     * entering the host or a focus update without a pending scroll clears it.
+     * Blocks focus scrolling and rectangle requests. A drag past the slop, a wheel turn or reset
+     * sets it; entering the host or a focus update without a pending scroll clears it.
      */
     @JvmField var suppressScroll = false
+    /**
+     * Pixels per wheel notch. The platform value exists from API 26; earlier versions use 64 dp.
+     */
+    private val wheelFactor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        ViewConfiguration.get(context).scaledVerticalScrollFactor
+    } else {
+        64f * resources.displayMetrics.density
+    }
+    /**
+     * Fraction of a pixel left over from the last wheel event that moved the tail.
+     */
+    private var wheelRemainder = 0f
     /**
      * Set only by destroy, after which most entry points return at once.
      */
@@ -393,11 +407,7 @@
             MotionEvent.ACTION_MOVE -> {
                 if (abs(event.y - touchStartY) > touchSlop) {
                     // A vertical drag beyond the touch slop cancels the pending focus scroll.
-                    suppressScroll = true
-                    gestureId++
-                    updatePosted = false
-                    pendingScroll = null
-                    removeCallbacks(scrollRunnable)
+                    abandonFocusScroll()
                 }
             }
             // A second finger makes the scroll-based velocity meaningless, so sampling is dropped.
@@ -515,6 +525,75 @@
     }
 
     /**
+     * Splits vertical wheel and trackpad scrolling between page and tail by the same rule as
+     * drags. It decides before the children see the event, because generic events cannot be
+     * intercepted. For example, a factor of 128 and an axis value of -1 move the tail down 128 px.
+     */
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        val isWheel = event.actionMasked == MotionEvent.ACTION_SCROLL && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        if (!isWheel || detached || !allowsHostPan || controller.isDragging) return super.dispatchGenericMotionEvent(event)
+        val notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        val sideways = abs(notches) < abs(event.getAxisValue(MotionEvent.AXIS_HSCROLL))
+        // Ctrl zooms and Shift scrolls sideways, so the page keeps both.
+        val modified = (event.metaState and (KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)) != 0
+        if (notches == 0f || sideways || modified) return super.dispatchGenericMotionEvent(event)
+
+        // The user takes over scrolling, whichever side ends up moving.
+        abandonFocusScroll()
+        flingTracker.reset()
+        controller.cancelScheduled()
+        controller.nextAllowedTime = SystemClock.uptimeMillis() + 180
+        controller.scheduleAnchor()
+
+        // A positive axis value turns the wheel away from the user, which scrolls up.
+        val distance = -notches * wheelFactor
+        val direction = if (distance > 0f) 1 else -1
+        if (pageTakesScroll(direction) || !scrollContainer.canScrollVertically(direction)) {
+            wheelRemainder = 0f
+            return super.dispatchGenericMotionEvent(event)
+        }
+        // A remainder from the opposite direction would work against this turn.
+        if (wheelRemainder * distance < 0f) wheelRemainder = 0f
+        val total = distance + wheelRemainder
+        val whole = total.toInt()
+        wheelRemainder = total - whole
+        tailGesture.cancelFling()
+        val maxScroll = (page.height - visibleHeight).coerceAtLeast(0)
+        scrollContainer.scrollTo(0, (scrollContainer.scrollY + whole).coerceIn(0, maxScroll))
+        // Stops a running ScrollView fling. It must follow scrollTo, because fling(0) settles on
+        // the position it starts from.
+        scrollContainer.fling(0)
+        return true
+    }
+
+    /**
+     * True while the page itself still scrolls in this direction (1 is down, -1 is up), so the
+     * tail has to leave the scroll to it.
+     */
+    private fun pageTakesScroll(direction: Int): Boolean {
+        val docked = hostOffset == 0 && !editorFocused && currentTarget != null
+        return when {
+            // With a dock present, a scrolled tail returns before the page is consulted.
+            docked && direction < 0 && scrollContainer.scrollY > 0 -> false
+            // With a dock present, the page counts as scrolling down until it is within 2 px of
+            // its root maximum.
+            docked && direction > 0 -> page.canScrollVertically(1) && page.scrollY < page.rootScrollMaximum - 2
+            else -> page.canScrollVertically(direction)
+        }
+    }
+
+    /**
+     * Drops the pending focus scroll and any query in flight, and blocks new ones.
+     */
+    private fun abandonFocusScroll() {
+        suppressScroll = true
+        gestureId++
+        updatePosted = false
+        pendingScroll = null
+        removeCallbacks(scrollRunnable)
+    }
+
+    /**
      * detached is set early so callbacks that arrive later bail out. Shared links on the page are
      * cleared only while they still point at this viewport or its controller.
      */
@@ -812,17 +891,8 @@
                     val dy = touchDownY - ev.y
                     // Finger moving up (dy > 0) means scrolling content down, direction 1.
                     val direction = if (dy > 0) 1 else -1
-                    val target = owner.hostOffset == 0 && !owner.editorFocused && owner.currentTarget != null
-                    // Decide whether the page itself still scrolls in this direction; if so, leave the gesture to it.
-                    val webScrolls = when {
-                        // With a dock present, a scrolled tail returns downward before the page is
-                        // consulted.
-                        target && direction < 0 && scrollY > 0 -> false
-                        // With a dock present, the page counts as scrolling down until it is
-                        // within 2 px of its root maximum.
-                        target && direction > 0 -> owner.page.canScrollVertically(1) && owner.page.scrollY < owner.page.rootScrollMaximum - 2
-                        else -> owner.page.canScrollVertically(direction)
-                    }
+                    // If the page itself still scrolls in this direction, leave the gesture to it.
+                    val webScrolls = owner.pageTakesScroll(direction)
                     if (abs(dy) < abs(ev.x - touchDownX) || webScrolls || !canScrollVertically(direction)) return false
                 }
                 val intercepted = super.onInterceptTouchEvent(ev)
